A local aerobar entry names its type, and its payload sits under a key named after that type. The type is recognised whatever its case, but the payload key has to match the received spelling exactly. An entry whose type is O2_SAVED_CART and whose payload is under o2_saved_cart is therefore accepted with its type and silently loses its data.

Please let the payload be found when the two spellings differ only in case. Entries with an exactly matching key must read as they do today, and the type must still be reported as received. A malformed payload found this way may fail like any other.

The deserializer treats the type string in two different ways. To choose what to parse, it lowercases localAerobarType and compares the result with TYPE_O2_SAVED_CART, so any mix of upper and lower case selects the saved-cart payload type. To find the payload, it calls jsonObject?.get(localAerobarType) with the string as received, and a JsonObject lookup is case-sensitive. The comment above that call even states the consequence: a type of O2_Saved_Cart needs its payload under O2_Saved_Cart.

The result is an awkward half-success. Take an entry with type "O2_SAVED_CART" and an object under "o2_saved_cart". The when yields a non-null fieldObjectType, but the lookup for "O2_SAVED_CART" returns null, the let block is skipped, and the result has type "O2_SAVED_CART" with data null. That looks the same as an entry of an unsupported type, and nothing signals that a payload was present. AeroBarManager keeps these objects in localAeroBarDataList and AeroBarHelper loops over that list, so an entry without data probably gives the consumer nothing useful to show.

The smallest fix would be to look the payload up under the lowercased type. That breaks the reverse case, which works today: type "O2_Saved_Cart" with its payload under "O2_Saved_Cart" would stop resolving. Trying the received spelling and then the lowercase one avoids that, but still misses a lowercase type with its payload under "O2_Saved_Cart". Since the type match ignores case completely, the key match should do so too. I therefore try the exact key first and, only if it is absent, scan the entries with equals(type, ignoreCase = true). With this, the first example gives type "O2_SAVED_CART" and data parsed from the object under "o2_saved_cart".

Precedence needs care, because a JSON object can hold several keys that differ only in case. If type is "o2_saved_cart" and the object has both "O2_SAVED_CART" and "o2_saved_cart", the present lookup takes the second one, and it must go on doing so whatever the order of the keys. The exact check uses has rather than testing the value, so an exact key that holds a JSON null also wins. Such an entry yields null data today, and it should not start picking up a payload from a differently spelled neighbour.

When there is no exact key, nothing is found today, so I am free to choose the rule. I take the first matching key in document order and skip JSON nulls, because a null value carries no payload and should not hide a real one that follows it. If every matching key holds null, or no key matches, the helper returns null and data is null as before.

The helper reads more simply with non-null parameters, so the condition around the lookup has to establish that jsonObject and localAerobarType are not null. This changes no result. A null localAerobarType already falls to the else branch of the when and leaves fieldObjectType null, and a null jsonObject already produces null data through the safe call. The parsing call inside the let block stays as it is, and the result still receives localAerobarType itself, so the reported type keeps its original case.

One effect goes beyond filling in missing data. A payload under a differently cased key is ignored today, so its shape never matters. Once it is found, it goes through fromJson, and a value that does not fit the saved-cart type can make deserialization throw, just as it can under an exact key. I think that consistency is right, because swallowing the failure only for the relaxed lookup would hide bad data again. The comments also have to follow: the one demanding the exact spelling becomes false, and the header should state the rule.

Tests should pin down an upper-case type with a lower-case key, the reverse pairing, and an exact key that wins although another spelling comes first. They should also cover an exact key holding null next to a filled variant, which must still give null data, and a null variant followed by a filled one when no exact key exists. Finally, an unsupported type with a matching key should keep its type and have null data.

@@ -2,6 +2,9 @@
  * Reads a local aerobar entry from a JSON object that names its kind under the type key. The
  * deserializer maps that value to a payload Type and parses only that payload. The data field
  * carries no annotations, so only this path fills it.
+ *
+ * The payload sits under a key named after the type. The two may differ in upper and lower case,
+ * but a key spelled exactly like the type takes precedence.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -45,18 +48,18 @@
             val gson = GsonProvider.getChatGson()
             val localAerobarType = gson?.fromJson(strLocalAerobarType, String::class.java)
 
-            // Matching ignores case. Any value other than the saved-cart type leaves data null but
-            // keeps the type.
+            // Matching ignores case, as does the search for the payload key in findPayload. Any
+            // value other than the saved-cart type leaves data null but keeps the type.
             val fieldObjectType = when (localAerobarType?.lowercase(java.util.Locale.getDefault())) {
                 TYPE_O2_SAVED_CART -> AerobarSavedCartDataType().getType()
                 else -> null
             }
 
             // The payload is stored under a key named after the type itself
-            val dataField = if (fieldObjectType != null) {
-                // The key looked up is the type exactly as received, so a type of O2_Saved_Cart
-                // needs its payload under O2_Saved_Cart.
-                jsonObject?.get(localAerobarType)?.let {
+            val dataField = if (jsonObject != null && localAerobarType != null && fieldObjectType != null) {
+                // The case of the key may differ, so a type of O2_Saved_Cart also finds its payload
+                // under o2_saved_cart.
+                findPayload(jsonObject, localAerobarType)?.let {
                     return@let GsonProvider.getChatGson()?.fromJson<Any>(it, fieldObjectType) }
             } else {
                 null
@@ -67,5 +70,25 @@
                 data = dataField
             )
         }
+
+        /**
+         * Finds the payload for [type] in [jsonObject]. A key spelled exactly like the type always
+         * wins, even when it holds a JSON null. Without such a key, the first one in document order
+         * that differs from the type only in case and holds a non-null value is used.
+         *
+         * Returns null when no key qualifies.
+         */
+        private fun findPayload(jsonObject: JsonObject, type: String): JsonElement? {
+            if (jsonObject.has(type)) {
+                return jsonObject.get(type)
+            }
+
+            for ((key, value) in jsonObject.entrySet()) {
+                if (key.equals(type, ignoreCase = true) && !value.isJsonNull) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
